When the stored connection id is empty or only whitespace, analytics events go out with a blank game_id instead of "unknown". Events without a usable id are then split across two or more values in reports. They should all carry "unknown", while real ids stay as they are.

gameIdAttribute builds the game_id pair from connectionIdRepository.find() and falls back to Attributes.UNKNOWN through the elvis operator. That operator reacts only to null, so the code treats every non-null string as a real id. The comment above the function promises that the key is always present, which is true, but the value can still be blank and therefore useless. Whether the repository ever returns a blank string depends on its storage and still has to be checked. Its nullable return type does not rule it out, and this function is where the placeholder is chosen.

I keep the fix inside gameIdAttribute, so every event that takes its id from there benefits without any change of its own. The alternative is to make the repository return null for blank ids, but other readers of the repository may depend on what it returns today, and the "unknown" placeholder is an analytics concern. Passing the result of find() through takeIf with isNotBlank turns a blank id into null, and the existing fallback then handles both cases.

With null, the present lines give "unknown", and the new ones do the same. With an empty string, the present lines send an empty game_id, and with three spaces they send three spaces; both become "unknown". An id such as "abc-42" is sent unchanged before and after. I deliberately do not trim: an id like " abc " is not blank, and altering it could stop it from matching the same id recorded elsewhere. The repository is still read once on every call, so the id remains the one stored at that moment.

The signature of gameIdAttribute stays the same, and so does the constructor that the factory calls. Two comments need to follow the behaviour: the one on gameIdAttribute, which names only null, and the one on UNKNOWN, which says that it stands in only when no id is stored. A test should pin down null, empty, whitespace-only and ordinary ids, plus one id with surrounding spaces to show that it passes through untouched.

@@ -20,11 +20,14 @@
 
     /**
      * This reads the repository on every call rather than caching, so each event carries the
-     * connection id stored at that moment. A null from find() becomes the literal "unknown", so
-     * the game_id key is always present.
-     */
-    fun gameIdAttribute(): Pair<String, String> =
-        Attributes.GAME_ID to (connectionIdRepository.find() ?: Attributes.UNKNOWN)
+     * connection id stored at that moment. A null, empty or whitespace-only id from find() becomes
+     * the literal "unknown", so the game_id key is always present and its value is never blank.
+     * Any other id is sent exactly as stored, without trimming.
+     */
+    fun gameIdAttribute(): Pair<String, String> {
+        val connectionId = connectionIdRepository.find()?.takeIf { it.isNotBlank() }
+        return Attributes.GAME_ID to (connectionId ?: Attributes.UNKNOWN)
+    }
 
     /**
      * The when has no else branch, so adding a MatchResult value breaks compilation here until it
@@ -188,8 +191,9 @@
     }
 
     /**
-     * UNKNOWN is a value rather than a key. It stands in as the game id when no connection id is
-     * stored.
+     * UNKNOWN is a value rather than a key. It stands in as the game id when the repository holds
+     * no connection id or only a blank one, so that all events without a usable id share a single
+     * value.
      */
     object Attributes {
         const val ATTEMPTS_AMOUNT = "amount"
